The hours line in the highest price widget is drawn at text sizes that depend only on the widget size. When the hours and the hour label together are wider than the widget, the end of the line is cut off. The user then sees an incomplete label or an incomplete hour range, which defeats the purpose of the widget.

The whole line should always be readable. If it is too wide, draw the hours and the label smaller, keeping their relative sizes. Lines that already fit must look exactly as they do today, and the height of the line must not change.

The hours line consists of two pieces of text that share one bitmap. The hours are drawn in bold at `size * 0.3f`, and the hour label follows in the regular font at `size * 0.25f`, starting where the hours end. Both text sizes come from `size` alone. The code does call `measureText` on the hours, but it uses the result only as the x position of the label. The combined width is never compared with anything.

The bitmap comes from `buildTextBitmap(size, bitmapHeight)`, whose first argument is probably the width in pixels, so everything drawn past x = `size` is lost. Whether that happens depends on the length of the hours string, the length of the label in the current language, and the glyph widths of the font. None of these is under the control of this function, so fixed factors cannot guarantee a fit. Lowering 0.3 and 0.25 would only move the limit, and it would also make every short line smaller for no reason.

I therefore want to keep the present sizes as an upper limit and reduce them only when the measured line is too wide. The bold size and the regular size have to go down together, because shrinking only the label or only the hours would upset the balance between them. Keeping the ratio that the two paints have at full size does this without another constant.

The shortest solution would be a single multiplication of both sizes by the available width divided by the measured width. I prefer to step down by one pixel and measure again, because glyph widths can be rounded and need not scale exactly with the text size. A single multiplication could leave the line slightly too wide, whereas a loop that checks the real measurement stops only when the line fits or the bold size is down to about one pixel. The starting size is 30 px for a `size` of 100, so the loop makes at most a few dozen cheap measurements there.

Take a `size` of 100 and suppose the hours measure 90 px at 30 px and the label measures 20 px at 25 px. Today the label starts at x = 90 and needs to reach 110, so its last 10 px fall outside a bitmap that is 100 px wide. With the new behaviour, and assuming widths that scale evenly, the line measures about 106.3 px at a bold size of 29, about 102.7 px at 28, and 99 px at 27. The loop stops there, the label is drawn at 22.5 px, and it starts at x = 81. If the hours measure 60 px and the label 25 px, the total is 85 px, so the sizes stay at 30 and 25 and the label still starts at x = 60.

The order of the steps matters. The bold size is currently set inside the drawing block, just before the hours are drawn, so it has to be set earlier for the fit to be checked with the right paint. The label string is also needed before drawing. The x position of the label must still be measured after the final bold size is known, otherwise a gap would appear between the hours and a shrunken label. The bitmap height and the baseline stay tied to the full size, so a smaller line sits on the same baseline and the layout below it does not move.

A very long hours string can end up too small to read comfortably. I accept that, because a larger minimum size would bring the cut-off back, and complete small text is better than an hour range that looks complete but is not. The lower bound on the bold size is there only so that the loop always ends, even for a degenerate `size`.

A test should pin down three things with real paints: a line that fits keeps both text sizes unchanged, a line that is too wide ends at or below the given width, and the ratio between the two sizes is preserved after shrinking. A rendering check with a long hours string would also be useful, to confirm that the label starts directly after the hours. The widget is still created through its constructor without arguments, so the generated injection code is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import androidx.compose.runtime.Composable
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -135,7 +136,8 @@
         val context = LocalContext.current
 
         // Example: size 100 gives a bold text size of 30 px and a bitmap height of 27, so the
-        // baseline sits at 26 and the regular label is drawn at 25 px.
+        // baseline sits at 26 and the regular label is drawn at 25 px. These text sizes are upper
+        // limits: a line that is too wide is drawn smaller, on the same baseline.
         val normalTextHeight = size * 0.3f
 
         val bitmapHeight = (normalTextHeight * 0.9).toInt()
@@ -147,16 +149,21 @@
             color = darkerTextColor
             textSize = size * 0.25f
         }
-        boldPaint.color = darkerTextColor
+        boldPaint.apply {
+            color = darkerTextColor
+            textSize = normalTextHeight
+        }
+
+        val hourLabel = context.getString(R.string.widget_highest_today_hour_label)
+        shrinkHourTextToWidth(text, hourLabel, boldPaint, regularPaint, size)
 
         return buildTextBitmap(size, bitmapHeight) {
-            // The bold size is set before measureText so that the measured width matches the drawn
-            // hours, and the hour label starts exactly where the hours end.
-            boldPaint.textSize = normalTextHeight
             val baseline = bitmapHeight.toFloat() - 1
             drawText(text, 0f, baseline, boldPaint)
+            // The bold size is final by now, so the measured width matches the drawn hours, and
+            // the hour label starts exactly where the hours end.
             val textWidth = boldPaint.measureText(text)
-            drawText(context.getString(R.string.widget_highest_today_hour_label), textWidth, baseline, regularPaint)
+            drawText(hourLabel, textWidth, baseline, regularPaint)
         }
     }
 
@@ -180,6 +187,29 @@
     }
 
     /**
+     * Lowers the text sizes of both paints, keeping their ratio, until the hours and the label
+     * together are no wider than maxWidth. Paints whose text already fits are left unchanged.
+     */
+    private fun shrinkHourTextToWidth(
+        hours: String,
+        label: String,
+        boldPaint: Paint,
+        regularPaint: Paint,
+        maxWidth: Int,
+    ) {
+        val labelRatio = regularPaint.textSize / boldPaint.textSize
+        // The line is measured again at every size, because glyph widths can be rounded and need
+        // not scale exactly with the text size. The lower bound makes sure that the loop ends.
+        while (
+            boldPaint.textSize > 1f &&
+            boldPaint.measureText(hours) + regularPaint.measureText(label) > maxWidth
+        ) {
+            boldPaint.textSize -= 1f
+            regularPaint.textSize = boldPaint.textSize * labelRatio
+        }
+    }
+
+    /**
      * Exact mode makes Glance compose for the widget's actual size rather than for a fixed set of
      * sizes.
      */
